The issue bean knows its table layout and carries SQL templates for creating, filling and listing the whole table. It cannot work with a single paper's issues, though. There is no way to read or clear only the issues of one paper. There is also no way to turn a result row back into an object, so every place that reads the table has to match column names by hand. I want three things from the bean: list one paper's issues in id order, clear them, and rebuild issues from query results. Rebuilding must also cope with queries that select only some columns.

Volumel does two jobs today. It is a Parcelable carrier for one issue: four fields written in a fixed order and read back in the same order by the Parcel constructor and CREATOR. It also holds the SQL that defines and touches the issue table. The table is keyed by the pair of issue id and paper id. The constants cover creating it, inserting one row, updating name and publish date for one key, fetching name and publish date for one key, listing every row ordered by id, and deleting everything. The '#' marks are filled positionally somewhere else.

The SQL side has two gaps. The first is about scope. The primary key is the pair (id, paperId), so issues belong to papers, yet the only bulk operations span every paper. SQL_QUERY_ALL returns issues of all papers mixed together, ordered by id alone. SQL_DELETE_ALL wipes the whole table. A screen showing the issues of one paper must either filter the full list in memory or carry its own ad hoc statement. The offline display code already loops over issues and compares getId() with a wanted id, which is the kind of in-memory filtering that a scoped query would save. Clearing a single paper's issues, for example before re-downloading them, is not possible at all without losing the others.

The second gap is the way back from the database. The class names its columns in private constants, so only this class knows that the columns are "id", "paperId", "name" and "publishDate". Code holding a cursor from SQL_QUERY_ALL must still spell those names again, or rely on column positions, to build a Volumel. Either way it duplicates knowledge that belongs here. A change to the table would silently break that code. Since the constants are private, the mapping has to live here too.

For the scope gap I add two templates in the same style as the existing ones. The first selects every column of one paper's issues, ordered by id ascending like SQL_QUERY_ALL. The second deletes the rows of one paper. Each has exactly one mark, the numeric paper id, unquoted like the other numeric marks. Whatever fills SQL_QUERY and SQL_UPDATE today can fill these without learning anything new. With a paper id of 7, the query becomes SELECT * FROM wendaoVolumel WHERE paperId=7 ORDER BY id ASC, and the delete becomes DELETE FROM wendaoVolumel WHERE paperId=7. Under the present constants, the closest you get is all rows of every paper, or deleting every row.

I considered a query ordered by paper id and then by issue id, as a replacement for SQL_QUERY_ALL. I rejected it because existing readers rely on that constant's text and order. Its result must stay as it is, so the new constants sit beside the old ones and nothing existing changes.

For the mapping I add a static factory that reads the row the cursor currently points at. It looks each column up by name with getColumnIndex. A missing column or a NULL value leaves the field at the value a fresh Volumel has: 0 for the ints, null for the strings. This matters because SQL_QUERY selects only name and publishDate. A row from it has no id or paperId column, and getColumnIndex returns -1 for those. Without the fallback, getInt(-1) would fail. With it, the factory returns an object with the name and date filled in and both ids at 0. The caller already knows the ids, because it supplied them to the query, and can set them.

I also considered mapping by position, reading column 0 as id and so on. That is cheaper, but it ties the reader to SELECT * and to the CREATE TABLE column order. It would also be wrong for the two-column SQL_QUERY result. Lookup by name is the only approach that serves every query the class defines.

A second static method walks a whole cursor and returns the issues as a list in cursor order. It starts with moveToFirst and loops with moveToNext, so it does not depend on where the cursor was left. An empty cursor gives an empty list. Neither method closes the cursor. The code that ran the query owns it and may still want it, so the documentation says so in both places. The list is sized from getCount to avoid regrowth. The two small lookup helpers that do the index check and NULL check are private, one for ints and one for strings. They sit after the setters so the public surface reads first.

Take one example: a row from SQL_QUERY_ALL with id 3, paperId 7, name "Issue 12" and publishDate "2011-05-02". Today, getting a Volumel from it means four getColumnIndex calls with literal names and four setter calls at the call site. With the factory, a single call yields an object whose getId() is 3, getPaperId() is 7, getName() is "Issue 12" and getPublishDate() is "2011-05-02". That object parcels exactly as a hand-built one would, because writeToParcel is untouched.

There is also a constructor taking all four fields, in the same order the Parcel uses. Download code currently builds an issue with new Volumel() and then calls setters one by one, and the parsers do the same. The constructor lets such code state an issue in one expression. The no-argument constructor stays, and the public fields and accessors are untouched, so every existing caller compiles and behaves as before.

The change needs imports for Cursor from the Android SDK, which the class already depends on for Parcel, and for ArrayList and List from java.util. The header comment gains a sentence saying that rows can be turned back into instances by column name. The new SQL comments state their single mark and its type, matching the way SQL_QUERY and SQL_UPDATE describe theirs. No stored format changes: the table definition, the insert and update templates and the Parcel layout are the same as before.

A test should use an in-memory cursor, such as a MatrixCursor with the four column names, and check that a two-row cursor yields two issues with every field in order. A second case should use a cursor with only name and publishDate and confirm both ids come back as 0. A third should give name a NULL and confirm the field is null rather than a failure. An empty cursor should give an empty list, and none of these cases should close the cursor. For the SQL, a test should fill the single mark with a paper id and compare the result with the expected statements above. The full-field constructor should round-trip through a Parcel unchanged.

@@ -3,10 +3,15 @@
  * it across process boundaries through Android's Parcel. writeToParcel and the Parcel constructor
  * must handle the four fields in the same order, and CREATOR is what the platform uses to rebuild
  * instances. The SQL constants build and fill a table whose primary key is that same id pair, with
- * '#' marks filled in the order they appear.
+ * '#' marks filled in the order they appear. Rows read back from that table can be turned into
+ * instances by column name, so callers never spell the column names themselves.
  */
 package com.belnetia.android.service_aidl_beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,7 +48,17 @@
 	
 	public static final String SQL_QUERY_ALL = "SELECT * FROM "+TABLE_NAME+" ORDER BY "+ID+" ASC";
 	
+	/**
+	 * Every issue of one paper, ordered by issue id. The only mark is the numeric paper id.
+	 */
+	public static final String SQL_QUERY_BY_PAPER = "SELECT * FROM "+TABLE_NAME+" WHERE "+PAPER_ID+"=# ORDER BY "+ID+" ASC";
+	
 	public static final String SQL_DELETE_ALL = "DELETE FROM "+TABLE_NAME;
+	
+	/**
+	 * Removes every issue of one paper and leaves other papers alone. The only mark is the numeric paper id.
+	 */
+	public static final String SQL_DELETE_BY_PAPER = "DELETE FROM "+TABLE_NAME+" WHERE "+PAPER_ID+"=#";
 	
 	/** 
 	 * 期刊ID
@@ -67,6 +82,17 @@
 	
 	public Volumel() {
 		super();
+	}
+	
+	/**
+	 * Builds an issue from all four fields, in the same order the Parcel carries them.
+	 */
+	public Volumel(int id, int paperId, String name, String publishDate) {
+		super();
+		this.id = id;
+		this.paperId = paperId;
+		this.name = name;
+		this.publishDate = publishDate;
 	}
 	
 	/**
@@ -92,6 +118,34 @@
 	};
 	
 	/**
+	 * Builds an issue from the row the cursor currently points at, looking columns up by name.
+	 * A column the query did not select (SQL_QUERY returns only name and publish date) leaves
+	 * the field at its default, and so does a NULL value. The cursor is neither moved nor closed.
+	 */
+	public static Volumel fromCursor(Cursor cursor) {
+		Volumel v = new Volumel();
+		v.id = readInt(cursor, ID, v.id);
+		v.paperId = readInt(cursor, PAPER_ID, v.paperId);
+		v.name = readString(cursor, NAME, v.name);
+		v.publishDate = readString(cursor, PUBLISH_DATE, v.publishDate);
+		return v;
+	}
+	
+	/**
+	 * Builds one issue per row, from the first row to the last, in the cursor's order.
+	 * The cursor is not closed; that stays with the caller who ran the query.
+	 */
+	public static List<Volumel> listFromCursor(Cursor cursor) {
+		List<Volumel> result = new ArrayList<Volumel>(cursor.getCount());
+		if (cursor.moveToFirst()) {
+			do {
+				result.add(fromCursor(cursor));
+			} while (cursor.moveToNext());
+		}
+		return result;
+	}
+	
+	/**
 	 * No file descriptors are written, so no special content flags are reported.
 	 */
 	@Override
@@ -130,5 +184,21 @@
 		this.publishDate = publishDate;
 	}
 	
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+	
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+	
 	
 }
